The scratch screen decides whether a ticket won by comparing its prize id against the literal "-1" itself. The ticket object says nothing about that marker, so every screen that shows a result has to know the magic value and repeat the comparison. It also has to decide on its own what a missing or empty id means. The ticket should answer "does this ticket carry a prize?" itself, with the no-prize marker named in one place. Code that builds or resets tickets also needs a simple way to mark a ticket as prize-less.

Today the ticket object is a bag of fields with plain getters and setters, and the class comment says exactly that: no checks and no derived values. The prize id is stored in prizeInfoId as a string. Its only hint of meaning is the trailing comment 获奖编码. Nothing in the class says which values mean "no prize". The lottery screen fills the object through JSON.parseObject and then tests `!"-1".equals(ticketVO.getPrizeInfoId())` to choose between the winning scratch card and the consolation one. The sentinel therefore lives in the caller, not next to the field it describes.

That is the gap I want to close. The meaning of "-1" belongs to the ticket. I will give it a name on the class, NO_PRIZE_INFO_ID, next to the existing OVER_LOTTERYNUM text. I will also add a query, hasPrize(), that answers the question callers actually ask. For symmetry, markNoPrize() stores the marker, so code that builds a ticket by hand does not have to spell the literal either. The constant is public static final. Other code can compare against it, and it never becomes part of the object's state.

I considered turning prizeInfoId into a derived boolean field, or changing getPrizeInfoId to return null for the marker. Both would break the lottery screen's existing comparison, which must keep receiving "-1" exactly as today. Both could also change what a JSON round trip produces. Adding new methods beside the unchanged accessors leaves every current call intact.

I deliberately avoid bean-style names such as isWinning or getHasPrize. A fastjson-style mapper probably treats any is/get method as a property. Such a name would start emitting an extra field whenever a ticket is serialized, and the parser might look for a matching setter. hasPrize and markNoPrize are not bean accessors, so the stored format stays the same in both directions.

The main edge case is a null or empty prizeInfoId. The caller's inline check treats null as a win, because `!"-1".equals(null)` is true. For the ticket's own query I treat null and "" as no prize, since there is no prize to claim without an id. This does not change the screen. It keeps its own comparison until someone chooses to switch it over. Whoever switches should know that a ticket with no prize id would move from the winning branch to the non-winning one, which is the safer reading. Case and whitespace are not normalised. " -1" counts as a prize id, just as it does in the existing string comparison.

Some examples. For a ticket parsed with prizeInfoId "-1", the screen's check gives false today, and hasPrize() also gives false. For prizeInfoId "1024", both give true. For a ticket whose JSON lacks the field, prizeInfoId is null. The inline check says true, while hasPrize() says false. After markNoPrize(), getPrizeInfoId() returns "-1" and hasPrize() returns false.

Some comments have to change with the code. The class header's "with no checks or derived values" is no longer true, so it will say that the only derived value is the prize check based on the "-1" marker. The prizeInfoId field gets a short doc comment that names NO_PRIZE_INFO_ID, so the sentinel can be found from the field. OVER_LOTTERYNUM, the other fields and all existing accessors stay exactly as they are.

A test should pin down four things. hasPrize() is false for "-1", null and "", and true for any other id such as "1024". markNoPrize() leaves getPrizeInfoId() equal to NO_PRIZE_INFO_ID. A ticket serialized and parsed back keeps the same properties as before, with no "prize"-like key appearing.

@@ -1,7 +1,8 @@
 /*
  * Data object for one of the customer's own lottery tickets. It holds the ticket's identity,
  * status, descriptions, time strings and scratch permission, plus lists of prizes and past
- * winners. Every field is set and read through plain accessors, with no checks or derived values.
+ * winners. Every field is set and read through plain accessors. The only derived value is whether
+ * the ticket carries a prize, read from the NO_PRIZE_INFO_ID ("-1") marker in prizeInfoId.
  */
 package com.syrotro.train.androidapp.model;
 
@@ -13,10 +14,18 @@
 public class LotteryTicketVO
 {
 	private static String OVER_LOTTERYNUM = "超过抽奖次数";
+	/**
+	 * Value of prizeInfoId on a ticket that carries no prize.
+	 */
+	public static final String NO_PRIZE_INFO_ID = "-1";
 	private String awardName;//卷名字
 	
 	private String ticketId;//卷Id
 	
+	/**
+	 * Prize id of this ticket. NO_PRIZE_INFO_ID means the ticket carries no prize; use hasPrize()
+	 * rather than comparing against the marker directly.
+	 */
 	private String prizeInfoId;   //获奖编码
 	
 	/**
@@ -87,6 +96,20 @@
 	}
 	public void setPrizeInfoId(String prizeInfoId) {
 		this.prizeInfoId = prizeInfoId;
+	}
+	/**
+	 * Whether this ticket carries a prize. A prizeInfoId equal to NO_PRIZE_INFO_ID means no prize;
+	 * a missing or empty id is treated the same way, since there is nothing to claim.
+	 */
+	public boolean hasPrize() {
+		return prizeInfoId != null && prizeInfoId.length() > 0
+				&& !NO_PRIZE_INFO_ID.equals(prizeInfoId);
+	}
+	/**
+	 * Marks this ticket as carrying no prize by storing NO_PRIZE_INFO_ID in prizeInfoId.
+	 */
+	public void markNoPrize() {
+		this.prizeInfoId = NO_PRIZE_INFO_ID;
 	}
 	public int getTickStatus() {
 		return tickStatus;
